BrirotiaConfig holds the rules for when geolocation is needed and which payment methods are enabled, but it only stores them. Any screen that wants to know whether mobile or cashier payment can be offered has to combine the flags and restriction lists itself, and one that forgets the mandatory geolocation flag offers a payment it should not. The config should tell callers which restrictions still have to be met, whether the feature is open, and whether each payment method can be used, given the restrictions already met. Restrictions on a disabled method must not count as outstanding. The parcel layout must stay as it is.

The config carries two separate sources of the same kind of rule. FeatureRestrictions has the geolocationMandatory flag, and each PaymentMethod has its own restrictions list, which can contain GEOLOCATION. In the places I am working in, the code does nothing with these values except write them to a Parcel and read them back. The flag becomes 1 or 0, the lifetime is written as a plain int, and each restriction writes itself. The meaning of the combination is left to whoever holds the object.

That matters because the combination is easy to get wrong. A caller who checks only the enabled flag of mobile ignores its restrictions. A caller who also checks the restrictions can still miss geolocationMandatory, which sits in a different branch of the config. Both mistakes compile, and both give the right answer for a config without any geolocation rule. The config is fetched per store through fetchConfig(storeId) and is also held by the onboarding state BrirotiaConfigInformation, so probably more than one screen needs the same answer.

The rule therefore belongs on the types that own the fields. A helper in a screen or in the manager would work too, but it would have to reach into three nested types, and every new rule in the config would need someone to remember the helper. With the logic on the nested types, each one answers for its own fields, and BrirotiaConfig only joins the answers.

The next question is how a caller describes what has already been fulfilled. A Boolean for a confirmed geolocation would be enough today, since GEOLOCATION is the only constant of PaymentMethodRestriction. However, restrictions is already a list of that enum, so a set of met restrictions fits the data directly. It also means a second constant would not change any signature. The config cannot know whether a location was confirmed, so the caller supplies the set, and I say so on the enum.

FeatureRestrictions gets requiredRestrictions(), which turns the flag into a set with GEOLOCATION or an empty set. I deliberately leave geolocationCheckLifeTime out of it. Nothing next to that field states its unit or what a value of 0 means, so deciding whether a check has expired would be a guess. The caller stays responsible for passing GEOLOCATION only while it regards its check as valid, and the comment makes clear that the lifetime is not consulted.

PaymentMethod gets two functions, because there are two different questions. isUsable(met) needs the method to be enabled and every listed restriction to be in met. requiredRestrictions() returns what is worth asking the customer for, and it is empty for a disabled method, since meeting its restrictions would achieve nothing. An empty result alone must not be read as usable, so the comment points to isUsable for that decision. PaymentMethods then merges the sets of mobile and cashier.

On BrirotiaConfig itself, unmetRestrictions(met) joins the access rule with the payment rules and subtracts what is met. isAccessible(met) looks only at the access rule, because a restriction on one payment method should not close the whole feature. canPayByMobile(met) and canPayAtCashier(met) require access first and then the usability of the one method. I prefer two named functions to a list of usable methods, since two PaymentMethod values can be equal and a list would not say which is which.

Take a config with FeatureRestrictions(true, 30), mobile enabled with GEOLOCATION, and cashier disabled without restrictions. Today the access part only yields the ints 1 and 30 in a parcel, and the caller has to interpret the fields. With the new functions and an empty met set, unmetRestrictions gives GEOLOCATION, and isAccessible and canPayByMobile are both false. Once met contains GEOLOCATION, the unmet set is empty, and isAccessible and canPayByMobile are true. canPayAtCashier stays false, because cashier is disabled.

The opposite case shows why disabled methods are treated separately. Let geolocationMandatory be false, mobile be disabled but still list GEOLOCATION, and cashier be enabled with an empty list. With an empty met set, unmetRestrictions is empty, so no location prompt is justified. canPayByMobile is false and canPayAtCashier is true. A plain union of both restrictions lists would have asked the customer for a location that changes nothing.

A few edge cases follow from using sets. A restriction listed twice counts once in requiredRestrictions(), and containsAll does not care about the repetition. An enabled method with an empty list is usable with any met set, because containsAll of an empty collection is true. If met holds a restriction that the config never asks for, the subtraction ignores it. When both methods are disabled, only the access rule can contribute to the unmet set.

The parcel layout must not move, because the nested values are written inline one after the other and the readers depend on the exact order. For that reason everything new is a function computed from existing fields, with no new constructor parameter and no new write. I chose functions over stored properties for the same reason, as there is then no extra state to carry or keep in step. Existing constructor calls and the nullable config in the onboarding state keep compiling. The header comment describes only the parcel role, so it needs a few words about the new one.

Tests should pin down both configs above with an empty met set and with GEOLOCATION. One more case is worth adding: geolocationMandatory false and mobile enabled with GEOLOCATION, where isAccessible is true although canPayByMobile is false and unmetRestrictions contains GEOLOCATION. It separates the access rule from the payment rule. The reverse case is mandatory geolocation with an unrestricted, enabled cashier, where canPayAtCashier must be false until GEOLOCATION is met. That is exactly the combination a caller is most likely to miss today.

@@ -6,6 +6,10 @@
  * length prefix, so each outer reader depends on every inner reader consuming exactly what the
  * matching inner writer wrote. Booleans travel as ints 1 or 0, and the restriction enum travels by
  * its name.
+ *
+ * The configuration also answers which restrictions are still unmet and whether the feature and
+ * each payment method can be used. These answers are computed from the fields on every call, so
+ * they take no part in the parcel layout.
  */
 package com.seltaro.galbeza.brirotia.model
 
@@ -65,6 +69,13 @@
             out.writeInt(geolocationCheckLifeTime)
         }
 
+        /**
+         * Restrictions to be met before the feature can be used at all. The lifetime is not
+         * consulted; callers decide how long a geolocation check counts as met.
+         */
+        fun requiredRestrictions(): Set<PaymentMethodRestriction> =
+            if (geolocationMandatory) setOf(PaymentMethodRestriction.GEOLOCATION) else emptySet()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FeatureRestrictions> = object : Parcelable.Creator<FeatureRestrictions> {
@@ -108,6 +119,21 @@
             restrictions.forEach { it.writeToParcel(out, flags) }
         }
 
+        /**
+         * Restrictions worth meeting in order to use this method. Empty for a disabled method,
+         * since meeting them would not make it usable; an empty result therefore does not mean
+         * that the method can be used, see [isUsable].
+         */
+        fun requiredRestrictions(): Set<PaymentMethodRestriction> =
+            if (enabled) restrictions.toSet() else emptySet()
+
+        /**
+         * True when the method is enabled and every one of its restrictions is in [met]. This
+         * looks at the method alone, not at the restrictions on the feature as a whole.
+         */
+        fun isUsable(met: Set<PaymentMethodRestriction>): Boolean =
+            enabled && met.containsAll(restrictions)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
@@ -122,6 +148,10 @@
         }
     }
 
+    /**
+     * A condition to be met before paying. The configuration cannot tell whether one is met, so
+     * callers pass the set of those that are.
+     */
     enum class PaymentMethodRestriction : Parcelable {
         GEOLOCATION;
 
@@ -172,6 +202,12 @@
             mobile.writeToParcel(out, flags)
             cashier.writeToParcel(out, flags)
         }
+
+        /**
+         * Restrictions required by at least one enabled method.
+         */
+        fun requiredRestrictions(): Set<PaymentMethodRestriction> =
+            mobile.requiredRestrictions() + cashier.requiredRestrictions()
 
         companion object {
             @JvmField
@@ -212,6 +248,32 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Restrictions that the feature or an enabled payment method requires and that are not in
+     * [met]. Example: mandatory geolocation and an empty [met] give GEOLOCATION.
+     */
+    fun unmetRestrictions(met: Set<PaymentMethodRestriction>): Set<PaymentMethodRestriction> =
+        (featureAccess.requiredRestrictions() + paymentMethods.requiredRestrictions()) - met
+
+    /**
+     * True when the feature itself can be used. Restrictions on single payment methods do not
+     * count here.
+     */
+    fun isAccessible(met: Set<PaymentMethodRestriction>): Boolean =
+        met.containsAll(featureAccess.requiredRestrictions())
+
+    /**
+     * True when the feature is accessible and the mobile method is usable.
+     */
+    fun canPayByMobile(met: Set<PaymentMethodRestriction>): Boolean =
+        isAccessible(met) && paymentMethods.mobile.isUsable(met)
+
+    /**
+     * True when the feature is accessible and the cashier method is usable.
+     */
+    fun canPayAtCashier(met: Set<PaymentMethodRestriction>): Boolean =
+        isAccessible(met) && paymentMethods.cashier.isUsable(met)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrirotiaConfig> = object : Parcelable.Creator<BrirotiaConfig> {
